The formula selection screen shows every formula in one list, and the only way to find one is to scroll. With a long list this is slow, and similar names make it easy to tap the wrong one. Please add a search field to the toolbar that narrows the list while the user types, matching the formula name or description regardless of case. Clearing the field brings the whole list back. Tapping a row in a narrowed list must still select that formula, and redrawing the list must not pile up dividers.

Today `displayRows` takes the rows from the presenter and puts all of them into a new `BindingListAdapter`. The options menu is only what `select_amc_formula_menu` inflates, and nothing in these lines keeps the rows or narrows them. The user therefore has to read through the whole list. Each row shows a name with a rate, and a description below it, so the text needed for a search is already in the view's hands.

The part that needs care is the click handler. It calls `presenter.selectRow(position)`, and `position` is the adapter position, which equals the index in the presenter's list only because the adapter holds exactly that list. Take three rows named "Basic care", "Hospital stay" and "Basic dental", with descriptions that do not contain "dental". At present a tap on the third row calls `selectRow(2)`, which is right. If I narrowed the list to "dental" and left the handler alone, the only visible row would be at position 0, and the tap would call `selectRow(0)` and choose "Basic care". That mistake would be silent, because the user would have tapped the correct text.

So I compute `visibleIndices`, the indices in the full list whose rows match, and build the adapter items from them. The handler then passes `visibleIndices[position]`. In the example `visibleIndices` is `[2]`, and the tap on position 0 calls `selectRow(2)`. With no query it is `[0, 1, 2]`, so every tap sends the same number as today. Looking the tapped item up with `indexOf` would be shorter, but two formulas with equal content could resolve to the first one, while indices have no such ambiguity.

I keep the filter in the activity and leave the presenter contract as it is. Narrowing is purely a matter of what is drawn, and the presenter can go on working with one complete list. `displayRows` stores the list in `allRows` and calls `renderRows`, which also runs on each text change. If the presenter sends rows again while a query is active, the query still applies, because `renderRows` always reads both `allRows` and `formulaQuery`.

Redrawing on each keystroke exposes a second weakness. `displayRows` calls `addItemDecoration` every time, and a `RecyclerView` accumulates decorations instead of replacing them. Two calls today leave two `ListDividerDecoration` instances, and typing six letters on top of that would leave eight. The layout manager and the decoration belong to the view and not to the rows, so I set both in `onCreate`, directly after `formulasRecyclerView` is found. They must be in place before the presenter delivers rows, and the count then stays at one however often the list is drawn.

The search field is an appcompat `SearchView` attached to a menu item that I create in `onCreateOptionsMenu`, after the existing menu is inflated, so the inflated items keep their places. Building it in code avoids touching the menu resource, and the platform string `android.R.string.search_go` gives the item a title without a new translation. I use the action bar's themed context so that the field takes the toolbar's colours. I do not make the item collapsible, because a collapsible action view takes over the Up button and back handling while it is expanded, and this screen has its own back callback.

Matching uses `contains` with `ignoreCase` on the name and the description, after trimming the query. An empty query accepts every row explicitly, so a row with neither text would still be listed. A query that matches nothing gives an empty list, and clearing the field restores all rows. `onQueryTextSubmit` returns false, which leaves `SearchView` to hide the keyboard.

The screen is already opened under Robolectric, so a test can drive the query directly. It should check that a query in a different case leaves only the matching row, that tapping this row passes its index in the full list to `selectRow`, and that an empty query restores every row. It should also call `displayRows` twice and expect `itemDecorationCount` to be 1.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,10 @@
     val presenter: SelmeLixContract by inject()
     private val navigator: PrescriptionBridge by inject()
 
+    /** The full list from the last `displayRows` call, in the order the presenter knows. */
+    private var allRows: List<SelmeLixItem> = emptyList()
+    private var formulaQuery = ""
+
     /**
      * The dialog is built once with `hasBeenUpdated` set to true and reused by every confirm
      * action.
@@ -55,6 +60,9 @@
         supportActionBar?.setTitle(R.string.select_amc_formula_title)
         supportActionBar?.setSubtitle(R.string.select_amc_formula_subtitle)
         formulasRecyclerView = findViewById(R.id.amc_formulas_recycler_view)
+        // Set up once here, because the rows are redrawn on every change of the search text.
+        formulasRecyclerView.layoutManager = LinearLayoutManager(get<Context>())
+        formulasRecyclerView.addItemDecoration(ListDividerDecoration())
         // The navigator is notified only when the intent carries a callback id.
         onBackPressedDispatcher.addCallback(this) {
             intent.getCallbackId()?.let { navigator.openPatientList(it) }
@@ -79,6 +87,20 @@
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         menuInflater.inflate(R.menu.select_amc_formula_menu, menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false keeps the default submit handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                formulaQuery = newText.orEmpty().trim()
+                renderRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -102,13 +124,23 @@
     }
 
     override fun displayRows(rows: List<SelmeLixItem>) {
-        formulasRecyclerView.layoutManager = LinearLayoutManager(get<Context>())
-        formulasRecyclerView.addItemDecoration(ListDividerDecoration())
+        allRows = rows
+        renderRows()
+    }
+
+    private fun matchesQuery(row: SelmeLixItem): Boolean =
+        formulaQuery.isEmpty() || listOfNotNull(row.name, row.description)
+            .any { it.toString().contains(formulaQuery, ignoreCase = true) }
+
+    private fun renderRows() {
+        // The presenter selects by index in the full list, so a click on a visible row is mapped
+        // back to that index.
+        val visibleIndices = allRows.indices.filter { matchesQuery(allRows[it]) }
         formulasRecyclerView.adapter =
             BindingListAdapter(
                 itemLayout = R.layout.item_amc_formula,
-                onClickHandler = { _, position -> presenter.selectRow(position) },
-                items = rows,
+                onClickHandler = { _, position -> presenter.selectRow(visibleIndices[position]) },
+                items = visibleIndices.map { allRows[it] },
                 binder = { view, lineItemRow ->
                     val labelTextView = view.findViewById<TextView>(R.id.amc_formula_label)
                     labelTextView.setTextValue(
